The sort choice only reaches the list that is showing when it is made. The sort menu handlers and the startup sort both re-sort just the current page. When the user then swipes or taps to the Recent or Starred tab, nothing here applies the stored order to that list, so it can show in a different order from the one just picked.

Whenever a tab becomes the current one, its list should be sorted by the saved sort preference, so all three lists follow one order. An unrecognised stored value should still sort nothing, as it does today.

The fragment hosts three lists in a pager: device files at index 0, recent at 1, starred at 2. Sorting is dispatched by page index. In onCreateView, the stored prefs_sort_by value, defaulting to "name", goes through a five-branch ladder. Each branch, for "size", "descending", "ascending", "date modified" and "name", makes exactly the same three-way call. It uses RecentPdfFragment.sortRecentPdfs() for page 1, DevicePdfFragment.sortPdfs() for page 0 and StarredPDF.sortPdfs() for page 2. sortByDateModified works the same way: it checks the menu item, stores the value and re-sorts only the visible page. The sort menu listener probably does the same for the other choices, since it writes prefs_sort_by and then checks the pager's current item.

The gap is in the page change listener. onPageSelected calls clearActionModes and then restyles the three tab icons and labels for the new position. It never sorts. So after a sort choice is made on one page, the lists on the other two pages are only re-sorted if their own fragments do it on their own. Nothing in this class arranges that. The same applies at startup, where the ladder runs once against whatever page is current after the OPEN_STARRED check and never again.

Take a stored "size" with the user on page 0 who swipes to page 1. Today onPageSelected(1) finishes any selection mode and restyles the icons, and that is all. The recent list keeps whatever order it had. With the change, the same swipe also reads "size" and calls RecentPdfFragment.sortRecentPdfs(). Now take a stored value the ladder does not know, say "bogus". Today nothing is sorted at creation. With the change, nothing is sorted at creation or on any page change, which keeps the existing rule that an unrecognised value sorts nothing.

I want one method that takes a page position, reads prefs_sort_by with the same "name" default, returns early if the value is not one of the five recognised strings, and otherwise makes the same three-way call. The five ladder branches are identical, so a single membership check followed by a single dispatch keeps the current behaviour exactly, including the unrecognised-value case. The onCreateView ladder then becomes one call with viewPager.getCurrentItem(). onPageSelected gains one call with its position argument.

I pass the position in rather than having the method read getCurrentItem() itself. onPageSelected already receives the new index, and using it avoids depending on whether the pager has updated its current item by the time the listener runs. At creation, the current item is the only index available, so that call uses it.

The call goes right after clearActionModes in onPageSelected and before the styling. Finishing selection modes first matters: an action mode that outlived a page change and then saw its list reordered underneath it would be confusing. The styling does not depend on list order, so whether it comes before or after the sort does not matter.

There are other places this could live. Each list fragment could sort itself in onResume. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page resumes, so that would fit. But it means touching three other classes, and this fragment is already the one that maps page indexes to sort calls. Another option is to sort all three lists every time the sort menu is used. That logic sits in the menu listener rather than here, and it would sort lists the user may never open. Sorting on selection is lazier and keeps the dispatch in one place.

The helper stays public final, like the other methods the menu listener reaches, so that listener could later call it instead of repeating the ladder. I am not changing that listener now. sortByDateModified also stays as it is. It has its own quirk: it writes nothing when prefs is null, yet still sorts. Routing it through the new method would make its sort depend on the stored value, which is a behaviour change the task does not ask for.

prefs is assigned in onCreateView before the page listener is registered and before the startup sort, so the new method can read it without a null check. There is a second concern: the static sort methods may run before their page fragments exist. The startup ladder already calls them after setAdapter, before any page has been instantiated, so they must already tolerate that. Calling them on page selection is no riskier.

OPEN_STARRED needs a look. performClick on the starred icon calls setCurrentItem(2). Since the pager has not been laid out yet, that probably fires onPageSelected(2) at once, which will now sort the starred list. The startup call after it then sorts page 2 a second time. That repeat is probably harmless, because sorting an already-sorted list by the same key should leave its order unchanged. I prefer that to a special case that skips the startup sort only when a page change has already happened. The comment above the performClick call currently says the initial sort targets page 2 because it runs before the sort block. I am rewording it so it also says the page change sorts page 2.

Three comments need updating to stay true. The class header should say the stored order is reapplied as each page becomes current. The prefs field note should say prefs_sort_by is re-read on every page change. The comment above the old ladder describes five branches that no longer exist, so it gets replaced by a short one over the single call, keeping its "size on page 0" example. Nothing a caller relies on changes: sortMenu, prefs, viewPager, searchView, currentQuery and OPEN_STARRED keep their names and meaning, and the menu listener's direct prefs writes still feed the same key.

A test should pin down three things. Selecting page 1 with a stored "size" invokes RecentPdfFragment.sortRecentPdfs() exactly once for that selection. Selecting page 2 with nothing stored falls back to "name" and invokes StarredPDF.sortPdfs(). A stored unrecognised value invokes none of the three sort methods, either at creation or on a page change. It is also worth checking that creating the view on page 0 still sorts the device list once, as the ladder did.

@@ -5,7 +5,8 @@
  * (DevicePdfFragment, RecentPdfFragment or StarredPDF) receives filter text and sort calls. State
  * is shared through statics: the search view and the query held here, and the selection action
  * modes held by the adapters, which are finished on drawer opens and page changes and checked
- * before search opens. Each document-opening path here ends in openPdfViewer.
+ * before search opens. Each document-opening path here ends in openPdfViewer. The stored sort
+ * order is applied again to each page as it becomes the current one.
  */
 package com.cymelia.pdfeditor.allpdf.fragmetspdf;
 
@@ -136,7 +137,7 @@
 
     /**
      * Default shared preferences, holding prefs_sort_by and prefs_grid_view_enabled. Night mode is
-     * read from the same store through fresh lookups.
+     * read from the same store through fresh lookups. prefs_sort_by is re-read on every page change.
      */
     public SharedPreferences prefs;
 
@@ -310,6 +311,28 @@
             } else if (viewPager.getCurrentItem() == 2) {
                 StarredPDF.sortPdfs();
             }
+        }
+    }
+
+    /**
+     * Applies the stored prefs_sort_by order to the list of the given page (0 device, 1 recent,
+     * 2 starred). "name" is assumed when nothing is stored, and an unrecognised value sorts
+     * nothing. It runs when the view is built and on every page change, so a list that becomes
+     * visible follows the order chosen while another page was showing.
+     */
+    public final void sortPage(int position) {
+        String sortBy = prefs.getString("prefs_sort_by", "name");
+        if (!sortBy.equals("size") && !sortBy.equals("descending") && !sortBy.equals("ascending")
+                && !sortBy.equals("date modified") && !sortBy.equals("name")) {
+            return;
+        }
+
+        if (position == 1) {
+            RecentPdfFragment.sortRecentPdfs();
+        } else if (position == 0) {
+            DevicePdfFragment.sortPdfs();
+        } else if (position == 2) {
+            StarredPDF.sortPdfs();
         }
     }
 
@@ -502,6 +525,10 @@
                 // mode first.
                 Document_frpdft.clearActionModes();
 
+                // The newly selected list follows the stored sort order, even when that order
+                // was chosen while another page was showing.
+                sortPage(position);
+
                 // The selected tab icon gets select_bg_new and a colorAccent tint; the other two
                 // get unselecttt_bg, tinted white in dark mode or bg_unselect in light mode. The
                 // final else handles every index other than 0 and 1, in practice page 2.
@@ -677,9 +704,9 @@
             }
         });
 
-        // performClick runs the listener above, so the permission check still applies. Because
-        // this runs before the sort block, the initial sort targets page 2 when the argument is
-        // set and permission is granted.
+        // performClick runs the listener above, so the permission check still applies. The page
+        // change it causes sorts page 2 through the page listener, and the initial sort below
+        // then targets page 2 again when the argument is set and permission is granted.
         if (getArguments() != null && getArguments().getBoolean(OPEN_STARRED)) {
             favouriteFileIcon.performClick();
         }
@@ -691,56 +718,9 @@
         menuInflater.inflate(R.menu.main, sortMenu.getMenu());
         sortMenu.setOnMenuItemClickListener(new SortMenuClickListener(this));
 
-        // Defaults to "name" when nothing is stored. Each recognised value (size, descending,
-        // ascending, date modified, name) leads to the same per-page sort call, while an
-        // unrecognised value sorts nothing. For example, a stored "size" on page 0 calls
-        // DevicePdfFragment.sortPdfs().
-        String sortBy = prefs.getString(
-                "prefs_sort_by",
-                "name"
-        );
-
-        if (sortBy.equals("size")) {
-            if (viewPager.getCurrentItem() == 1) {
-                RecentPdfFragment.sortRecentPdfs();
-            } else if (viewPager.getCurrentItem() == 0) {
-                DevicePdfFragment.sortPdfs();
-            } else if (viewPager.getCurrentItem() == 2) {
-                StarredPDF.sortPdfs();
-            }
-        } else if (sortBy.equals("descending")) {
-            if (viewPager.getCurrentItem() == 1) {
-                RecentPdfFragment.sortRecentPdfs();
-            } else if (viewPager.getCurrentItem() == 0) {
-                DevicePdfFragment.sortPdfs();
-            } else if (viewPager.getCurrentItem() == 2) {
-                StarredPDF.sortPdfs();
-            }
-        } else if (sortBy.equals("ascending")) {
-            if (viewPager.getCurrentItem() == 1) {
-                RecentPdfFragment.sortRecentPdfs();
-            } else if (viewPager.getCurrentItem() == 0) {
-                DevicePdfFragment.sortPdfs();
-            } else if (viewPager.getCurrentItem() == 2) {
-                StarredPDF.sortPdfs();
-            }
-        } else if (sortBy.equals("date modified")) {
-            if (viewPager.getCurrentItem() == 1) {
-                RecentPdfFragment.sortRecentPdfs();
-            } else if (viewPager.getCurrentItem() == 0) {
-                DevicePdfFragment.sortPdfs();
-            } else if (viewPager.getCurrentItem() == 2) {
-                StarredPDF.sortPdfs();
-            }
-        } else if (sortBy.equals("name")) {
-            if (viewPager.getCurrentItem() == 1) {
-                RecentPdfFragment.sortRecentPdfs();
-            } else if (viewPager.getCurrentItem() == 0) {
-                DevicePdfFragment.sortPdfs();
-            } else if (viewPager.getCurrentItem() == 2) {
-                StarredPDF.sortPdfs();
-            }
-        }
+        // Sorts the page shown at creation by the stored order; later pages are sorted as they
+        // are selected. For example, a stored "size" on page 0 calls DevicePdfFragment.sortPdfs().
+        sortPage(viewPager.getCurrentItem());
 
         // Sort icon clicks go through ClickHandler with code 0, this fragment and the popup.
         sortIcon.setOnClickListener(new ClickHandler(0,this,sortMenu));
